When the send queue is full, every send and request method silently loses its packet. addToSendQueue returns false and no caller checks it, so a burst of glyph, payload or segment requests can drop one of them for good while the sender thread is only busy with a slow socket write. Senders should get a short, bounded chance to wait for room while the sender thread is draining the queue. Packets that still cannot be queued should be counted and readable by callers. Shutdown must not leave senders stuck or throw queued packets away unsent.

Today addToSendQueue is all-or-nothing. If sendQueue.isFull() is true it skips the enqueue, returns false and never bumps the id. Every public sender throws that result away: login, the request methods and the various send methods all just call addToSendQueue(aPacket). With SEND_QUEUE_SIZE at 30 and run writing one packet at a time under the socket's lock, a slow transmit can leave 30 packets waiting. The 31st request then vanishes without a trace, with no exception and nothing recorded.

The cause is that a full queue is treated as a final state rather than a momentary one. While the sender thread is alive, the queue only needs to be full until run's next dequeueObject. So the producer can wait on this object's monitor, which it already holds inside the synchronized addToSendQueue, and re-test isFull when run frees a slot. wait releases the monitor, so run can still enter its synchronized block and dequeue. The socket write happens outside this monitor, so the waiting producer never holds up the write it is waiting on.

The wait has to be bounded. The senders are called from CommsSys, probably on the engine's or UI's thread, and an unbounded block on a wedged socket would freeze the client. I add SEND_QUEUE_WAIT_MILLIS = 2000 and compute a deadline once. On every wake I recompute the remaining time and break out when it is zero or less, then call wait(aRemaining). The explicit break matters because wait(0) means wait forever. A spurious or unrelated wake just loops back and recomputes.

Waiting only makes sense while someone drains the queue, so the loop also asks a new canWaitForRoom helper. It returns false when stopped is set, when sendThread is null, and when the caller is the sender thread itself. The last case matters. run hands failures to commsSys.handleException, and CommsSys is probably able to react by calling sendErrorNotification on that same thread. If that thread waited for room, nobody would drain the queue, and the loop would just burn the full timeout. Before start, and after stop, the behaviour therefore stays exactly what it is now: a full queue gives up at once.

Because producers and run now share one monitor for two different conditions, notify is no longer safe. A single notify after an enqueue could wake another producer waiting for room instead of run. run would then sleep on a non-empty queue until the next send. So the enqueue uses notifyAll. After dequeueObject, run calls notifyAll so producers waiting for room re-test isFull. clearSendQueue also calls notifyAll, since it empties the queue and any waiting producer can proceed.

run's own wait is currently guarded by a single if: if(sendQueue.isEmpty()) wait(). With notifyAll coming from clearSendQueue and stop, and with spurious wakeups always possible, run could wake to an empty queue and call dequeueObject anyway. I turn the guard into while(sendQueue.isEmpty() && !stopped) wait(). The !stopped term keeps a stop that lands between two passes from leaving run asleep. The existing if(stopped) return right after still ends the thread without a send.

stopped is written by stop on the caller's thread and read by run outside any monitor in its while(!stopped) test. It is now also read by producers through canWaitForRoom. I make it volatile so the sender thread and waiting producers reliably see the change. For the same reason sendThread becomes volatile, because start and stop assign it without a lock and canWaitForRoom reads it. start sets stopped to false before it assigns sendThread. A producer that runs in that gap sees a null thread and simply does not wait, which is the safe side.

stop needs two things. Producers blocked in wait must learn that the sender is gone, and the flush and reset must not be separable. Today flushQueue is synchronized, but sendQueue.reset() and localPacketId = -1 run after it outside the lock. A producer can enqueue after the flush and before the reset, and that packet is cleared unsent. I put flushQueue, the reset, the id reset and a final notifyAll inside one synchronized(this) block in stop. flushQueue is synchronized on the same object, so re-entering it there is fine. Producers woken by that notifyAll find stopped set and an empty queue, so they enqueue without waiting. Such a packet stays queued until a later start or clearSendQueue. That is already what happens today to anything sent after stop returns.

A waiting producer can also be interrupted. I catch InterruptedException separately from the generic Exception handler, restore the interrupt flag with Thread.currentThread().interrupt(), and give the packet up. Printing a stack trace for an interrupt would be noise, and swallowing the flag would hide it from whatever interrupted the caller.

Packets that still find no room need to leave a trace, so I keep a droppedPackets counter. It goes up whenever addToSendQueue ends with a false result: after a timed-out wait, when no wait was possible, when an interrupt ended the wait, or when the enqueue itself failed or threw. It is only touched under this object's lock. A synchronized getDroppedPacketCount exposes it. It survives stop and start, like the Statistics counters that sendPacket keeps, so it describes the whole session.

I considered two alternatives. Raising SEND_QUEUE_SIZE only moves the cliff. Making the public methods throw on a full queue would change what every caller in CommsSys gets and force handling there. The bounded wait keeps every signature and return value as it is. It only changes how long a caller may block, and only in the one situation where the packet used to be lost. Evicting old packets to make room was never an option either: the queue holds requests the server must see in order, and the ids must stay consecutive.

Ids are unaffected. localPacketId is still incremented only when the queue has room, so a packet dropped for lack of room still consumes no id. The wrap at Integer.MAX_VALUE still works as the comment describes. logout still writes directly through sendPacket and never waits.

Two examples. First, 30 packets are queued, the sender thread is mid-write, and CommsSys calls requestGlyphs. Today the request returns at once, nothing is queued, and the glyphs are never requested. With the change, the caller waits. As soon as run dequeues the next packet, its notifyAll wakes the caller, which finds room and enqueues the request under the next id. Second, 30 packets are queued before start has run, and sendPingRequest is called. Today and after the change alike, it returns immediately without queuing. The only difference is that getDroppedPacketCount now reads 1.

Tests should cover several cases. Fill the queue, keep the mocked socket's transmit slow, and check that a 31st send eventually goes out in order. With a socket that never returns, a send on a full queue should give up after about the wait limit and bump the counter. A send on a full queue before start should return at once. stop should release a blocked producer promptly. A send from the sender thread must never wait. A clearSendQueue during a producer's wait should let it proceed at once.

@@ -2,9 +2,11 @@
  * Sends client packets to the server from a background thread. Each send and request method
  * marshals its arguments with PEPMarshaller and adds the bytes to a bounded queue, and run takes
  * them off one at a time and writes them to the socket. Queue access and the wait/notify handshake
- * use this object's monitor, while each socket write holds the socket's monitor. start launches
- * the thread once, and stop ends it, sends whatever is still queued from the caller's thread and
- * clears the queue; logout is the one sender that skips the queue.
+ * use this object's monitor, while each socket write holds the socket's monitor. When the queue is
+ * full and the sending thread is running, a sender waits a bounded time for run to make room
+ * instead of losing the packet at once; packets that still find no room are counted. start
+ * launches the thread once, and stop ends it, sends whatever is still queued from the caller's
+ * thread and clears the queue; logout is the one sender that skips the queue.
  */
 package net.belralia.client.comms;
 
@@ -16,21 +18,33 @@
 public class Transmitter implements Runnable
 {
     /**
-     * Capacity passed to the send queue; while the queue is full, addToSendQueue enqueues nothing.
+     * Capacity passed to the send queue; while the queue is full, addToSendQueue waits for room as
+     * described there and enqueues nothing if none comes.
      */
     private static final int	SEND_QUEUE_SIZE = 30;
     
-    private Thread              sendThread;
+    /**
+     * Longest time, in milliseconds, that a sender waits on a full queue for run to take a packet
+     * before the packet is given up and counted as dropped.
+     */
+    private static final long	SEND_QUEUE_WAIT_MILLIS = 2000;
+    
+    /**
+     * Volatile because start and stop set it without a lock while senders read it to decide
+     * whether waiting for room makes sense.
+     */
+    private volatile Thread     sendThread;
     
     private CommsSys            commsSys;
     
     private ICommsSocket        socket;
     
     /**
-     * True from construction until start runs and again once stop is called; start and run's loop
-     * both check it.
-     */
-    private boolean             stopped;
+     * True from construction until start runs and again once stop is called; start, run's loop
+     * and addToSendQueue all check it. It is volatile because stop sets it from another thread and
+     * run reads it outside the monitor.
+     */
+    private volatile boolean    stopped;
     
     private ADTQueue            sendQueue;
     
@@ -38,6 +52,12 @@
      * Last id given to a queued packet; it starts at -1 so the first packet gets 0.
      */
     private int                 localPacketId = -1;
+    
+    /**
+     * Packets that found the queue still full after any wait, or that failed to enqueue, and so
+     * were never sent; it is kept across stop and start and read with getDroppedPacketCount.
+     */
+    private int                 droppedPackets;
 
     public Transmitter(CommsSys theCommsSys, ICommsSocket theSocket)
     {
@@ -50,8 +70,11 @@
     /**
      * Enqueues the packet and wakes the sending thread. Ids run 0, 1, 2 and so on and wrap: at
      * Integer.MAX_VALUE - 1 the next increment gives MAX_VALUE, which % MAX_VALUE turns into 0, so
-     * ids never go negative. On a full queue it returns false, and the callers here ignore that
-     * result, so such a packet is not sent.
+     * ids never go negative. If the queue is full while the sending thread is running and the
+     * caller is not that thread, it waits up to SEND_QUEUE_WAIT_MILLIS for run to take a packet;
+     * wait releases this monitor, so run can still dequeue meanwhile. When there is still no room
+     * after that, or no wait is possible, it returns false and counts the packet as dropped; the
+     * callers here ignore that result, so such a packet is not sent.
      */
     private synchronized boolean addToSendQueue(byte[] thePacket) 
     {    	
@@ -59,18 +82,49 @@
     	
     	try 
     	{
+    		long aDeadline = System.currentTimeMillis() + SEND_QUEUE_WAIT_MILLIS;
+    		while(sendQueue.isFull() && canWaitForRoom())
+    		{
+    			// wait(0) would wait forever, so stop once the time is used up.
+    			long aRemaining = aDeadline - System.currentTimeMillis();
+    			if(aRemaining <= 0)
+    				break;
+    			wait(aRemaining);
+    		}
+    		
     		if(!sendQueue.isFull()) 
     		{
     			localPacketId = (++localPacketId)%Integer.MAX_VALUE;
     			aResult = sendQueue.enqueue(localPacketId, -1, thePacket);	    		
-    			notify();
+    			// Senders waiting for room share this monitor with run, so notify alone could
+    			// wake one of them instead of run.
+    			notifyAll();
     		}
     	} 
+    	catch(InterruptedException ie)
+    	{
+    		// Keep the interrupt for the caller; the packet is given up like one that found no room.
+    		Thread.currentThread().interrupt();
+    	}
     	catch(Exception e) 
     	{
     		e.printStackTrace();
     	}
+    	
+    	if(!aResult)
+    		droppedPackets++;
     	return aResult;
+    }
+    
+    /**
+     * A wait for room makes sense only while run is draining the queue. Before start, after stop,
+     * or on the sending thread itself (which may end up here while its errors are handled) nobody
+     * would take a packet, so the caller gives up at once as before.
+     */
+    private boolean canWaitForRoom()
+    {
+        Thread aSender = sendThread;
+        return !stopped && aSender != null && aSender != Thread.currentThread();
     }
     
     /**
@@ -120,12 +174,23 @@
     
     /**
      * Discards queued packets and restarts the ids so the next packet gets 0; holding this
-     * object's lock keeps it from interleaving with an enqueue or with a take in run.
+     * object's lock keeps it from interleaving with an enqueue or with a take in run. Senders
+     * waiting for room are woken, since the queue is now empty.
      */
     public synchronized void clearSendQueue() 
     {
     	sendQueue.reset();
     	localPacketId = -1;
+    	notifyAll();
+    }
+    
+    /**
+     * Number of packets given up because the send queue stayed full or the enqueue failed; see
+     * addToSendQueue. It counts from construction and is not reset by stop or clearSendQueue.
+     */
+    public synchronized int getDroppedPacketCount()
+    {
+        return droppedPackets;
     }
     
     public void login(String theHost, int theCommand, long theLoadId, long theSessionId, int theUserId,
@@ -218,16 +283,20 @@
                 Object anObject;
                 synchronized(this)
                 {
-                    // wait releases this monitor so addToSendQueue can enqueue and notify; after
+                    // wait releases this monitor so addToSendQueue can enqueue and notify. The
+                    // emptiness test is repeated after every wake, because clearSendQueue and stop
+                    // also notify this monitor and a wake can find the queue still empty. After
                     // waking, stopped is checked before taking, so a stop during the wait ends the
                     // thread without a send.
-                    if(sendQueue.isEmpty())
+                    while(sendQueue.isEmpty() && !stopped)
                         wait();
                 
                     if(stopped)
                         return;
                 
                     anObject = sendQueue.dequeueObject();
+                    // A slot is free now; wake any sender waiting in addToSendQueue for room.
+                    notifyAll();
                 }
                 if(anObject != null)
                 {
@@ -379,10 +448,17 @@
             }
         }
         
+        // The flush, the reset and the wake-up happen under this object's lock, so no sender can
+        // slip a packet in between the flush and the reset and have it cleared unsent.
         // sendPacket writes one packet at a time, so the flush waits for a write in progress.
-        flushQueue();               // Send all remaining traffic to remote host, if enqueued...
-        sendQueue.reset();
-        // Ids restart so that after a later start the next packet gets 0.
-        localPacketId	= -1;
+        synchronized(this)
+        {
+            flushQueue();               // Send all remaining traffic to remote host, if enqueued...
+            sendQueue.reset();
+            // Ids restart so that after a later start the next packet gets 0.
+            localPacketId	= -1;
+            // Senders waiting for room see stopped and the empty queue and stop waiting.
+            notifyAll();
+        }
     }	
 }
